The alarm bean stores its repeat days only as a seven-character mask of '0' and '1'. The only ways to use it are to read or replace the whole string, or to format it into labels. A settings screen that toggles a single weekday, or that only needs to know whether the alarm repeats at all, has to slice and rebuild the string itself, with its own guesses about null or short masks. Please let callers read and switch individual days, ask whether any day is selected, and get the number of selected days. A null mask should behave as it already does for the plain getter.

Right now the repeat schedule sits in repeateDaysString. The field comment describes it as a seven-digit 0/1 string: "0000000" means no repeat, "1111111" means every day, and each '1' marks a repeating day. The class offers three ways to reach it. setRepeateDaysString replaces it whole. getRepeateDaysString returns it, or "0000000" when it is null. getDays substitutes "1111111" for null, stores that default, and hands the mask to a formatter. Nothing works on a single position. Any code that wants "is Wednesday on?" or "turn Saturday off" has to do charAt and substring arithmetic on the raw string.

That matters because the bean's whole job is to carry an alarm's settings, and toggling a day is the most common change to a repeat schedule. If every caller splices the string by hand, each one picks its own answers to the awkward cases. What happens with a null mask, with a mask shorter than seven characters, or with a character that is neither '0' nor '1'? The bean should answer those once.

I want four things on the bean. The first reads one position. The second sets one position on or off and leaves the rest alone. The third says whether any day is selected. The fourth counts the selected days. All of them take a day as a zero-based position in the mask, 0 through 6. I won't tie positions to weekday names, because the bean itself never says which weekday the first character is. That ordering lives with whatever daysTag array the caller passes to getDays, and I shouldn't invent it here. A public constant for the day count, 7, gives the bound a name that callers can loop to.

The main design question is how null is read. The two existing readers disagree. getRepeateDaysString treats null as all days off, and getDays treats it as every day and writes that back. The new methods have to pick one. I build them on getRepeateDaysString, so null means no repeat. The reason is that getRepeateDaysString is the plain, side-effect-free reader, and a check like isRepeating should not quietly change the stored field the way getDays does. It also keeps the behaviour clean for a freshly made Alarm(Context), whose mask is null: it reports no days and no repetition until a day is set. The cost is that calling getDays first still changes what these methods report, since getDays stores "1111111". That is existing behaviour, so I only document it, in the class header and in the getDays comment.

For reading one position, a mask shorter than the requested position counts as off rather than throwing. Only the exact character '1' counts as on. That matches the field comment, where '1' means repeat and '0' means no repeat, and treats anything else as not selected. A day index outside 0..6 is a caller error, not a data problem, so it throws IndexOutOfBoundsException with the index in the message. The setter uses the same check.

For writing, I copy the current mask (again through getRepeateDaysString) into a char array at least seven long, filled with '0' first. I set the one position and store the result. A short mask therefore gets padded with '0' up to seven characters, and the new string is always valid for the other readers. A mask longer than seven keeps its extra characters untouched. I'd rather not silently cut off data I don't understand, and the formatter may be relying on it. Filling the array needs Arrays.fill, so java.util.Arrays becomes a new import. String.getChars does the copy.

The counting method looks only at the first seven positions, and isRepeating is defined as count greater than zero. That way "repeats" and "how many days" can never disagree. An earlier idea was indexOf('1') on the whole string for isRepeating. That would report repetition for a '1' sitting in an eighth character that the per-day methods cannot reach, so I drop it.

Some examples with concrete values. Take the mask "1000001". isRepeatDayOn(0) and isRepeatDayOn(6) return true, isRepeatDayOn(3) returns false, getRepeatDayCount returns 2, and isRepeating is true. Calling setRepeatDayOn(0, false) stores "0000001". Today the same result needs a caller to write "0" + mask.substring(1). Now take an Alarm whose mask is null. isRepeating returns false and getRepeatDayCount returns 0. setRepeatDayOn(2, true) stores "0010000". If getDays had been called before that, the mask would already be "1111111", and setRepeatDayOn(2, true) would leave it unchanged. A short mask "101" reads true at position 2 and false at 5. setRepeatDayOn(5, true) stores "1010010".

Nothing existing changes behaviour. getRepeateDaysString, getDays, the setters, getTime and toString keep their code. The new constant is static, so it adds nothing to the serialized state, and serialVersionUID stays the same. Stored alarms keep the exact string format the field comment describes, because the setter only ever writes '0' or '1' into the position it sets and the padding it adds, and never shortens a mask. The constructors stay as they are. The only comment that goes stale is the class header, which says the two mask readers are the whole story about null. I extend it to say the per-day methods follow getRepeateDaysString. I also add one clause to the getDays comment noting that its stored default makes every day read as selected afterwards.

I also considered a helper that returns the next trigger time from timeString and the mask. It would help more, but it would require deciding which weekday position 0 is, and neither the bean nor its comments settle that. Per-position access is the part I can ground entirely in what the class already promises about the mask.

Tests should pin down several things. A null mask reads every day off, counts 0 and does not repeat. setRepeatDayOn on a null mask produces a seven-character string with exactly one '1'. Toggling a day off and back on round-trips to the original mask. A short mask is padded with '0' and a long mask keeps its tail. A character such as '2' reads as off. Indices -1 and 7 throw from both the reader and the setter. Finally, a test calling getDays before isRepeating should show the documented switch from false to true, so that the interaction stays intentional.

@@ -4,18 +4,25 @@
  * time for display, and getDays turns the mask into labels through DaysFormatter.joinSelectedDays.
  * The two mask readers treat a null mask differently. getDays also writes its default back into
  * the field, so calling getDays first changes what getRepeateDaysString later returns.
+ * Single days of the mask can also be read, counted and switched by position (0 to 6). Those
+ * methods build on getRepeateDaysString, so a null mask counts as no day selected, unless
+ * getDays has already stored its every-day default.
  */
 package com.teldalia.kt.beens;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Alarm implements Serializable {
 	public static final long serialVersionUID = 1L;
 
 	public static final int ALARM_NORMAL = 0;
 	public static final int ALARM_VOICE = 1;
+
+	/** 重复掩码的位数，单日操作的下标范围为 0 到 REPEAT_DAY_COUNT - 1 */
+	public static final int REPEAT_DAY_COUNT = 7;
 	
 	private String timeString;// 时间 String
 	private String repeateDaysString;// "0000000:不重复；1111111:每天；1：重复，0：不重复"
@@ -54,8 +61,9 @@
 	}
 	
 	/**
-	 * A null mask is replaced by "1111111" and stored, so this call then returns "每天". daysTag
-	 * needs at least as many entries as the mask has characters.
+	 * A null mask is replaced by "1111111" and stored, so this call then returns "每天" and every
+	 * day reads as selected afterwards. daysTag needs at least as many entries as the mask has
+	 * characters.
 	 */
 	public String getDays(String[] daysTag){
 		 String days = null;
@@ -73,6 +81,39 @@
 	public String getRepeateDaysString() {
 		return repeateDaysString == null ? "0000000" : repeateDaysString;
 	}
+
+	/**
+	 * Reads one position of the repeat mask. A null mask counts as all days off, the same as
+	 * getRepeateDaysString, and a position past the end of a short mask counts as off.
+	 * @param dayIndex 0 到 6，与 repeateDaysString 的字符位置一致
+	 * @return 该位为 '1' 时返回 true
+	 */
+	public boolean isRepeatDayOn(int dayIndex) {
+		checkDayIndex(dayIndex);
+		String mask = getRepeateDaysString();
+		return dayIndex < mask.length() && mask.charAt(dayIndex) == '1';
+	}
+
+	/**
+	 * @return 前7位中为 '1' 的天数，未设置时为0
+	 */
+	public int getRepeatDayCount() {
+		String mask = getRepeateDaysString();
+		int count = 0;
+		for (int i = 0; i < mask.length() && i < REPEAT_DAY_COUNT; i++) {
+			if (mask.charAt(i) == '1') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return 至少有一天重复时返回 true；未设置或全0时返回 false
+	 */
+	public boolean isRepeating() {
+		return getRepeatDayCount() > 0;
+	}
 	
 	/**
 	 * "0830" becomes "08:30". A null value, or any string whose length is not four, is returned
@@ -135,6 +176,35 @@
 	
 	public void setRepeateDaysString(String repeateDaysString) {
 		this.repeateDaysString = repeateDaysString;
+	}
+
+	/**
+	 * Turns one day of the repeat mask on or off and leaves the other positions as they are.
+	 * A null mask starts from all days off, a mask shorter than seven characters is padded
+	 * with '0' first, and characters beyond the seventh are kept.
+	 * @param dayIndex 0 到 6，与 repeateDaysString 的字符位置一致
+	 * @param on true 设为 '1'（重复），false 设为 '0'
+	 */
+	public void setRepeatDayOn(int dayIndex, boolean on) {
+		checkDayIndex(dayIndex);
+		char[] mask = toMaskChars();
+		mask[dayIndex] = on ? '1' : '0';
+		this.repeateDaysString = new String(mask);
+	}
+
+	private static void checkDayIndex(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= REPEAT_DAY_COUNT) {
+			throw new IndexOutOfBoundsException("dayIndex " + dayIndex + " not in 0.."
+					+ (REPEAT_DAY_COUNT - 1));
+		}
+	}
+
+	private char[] toMaskChars() {
+		String current = getRepeateDaysString();
+		char[] mask = new char[Math.max(current.length(), REPEAT_DAY_COUNT)];
+		Arrays.fill(mask, '0');
+		current.getChars(0, current.length(), mask, 0);
+		return mask;
 	}
 	
 	public void setTimeString(String timeString) {
